The only way to get a key from the keystore helper is a call that generates one when the alias is missing. That suits code about to encrypt, but not code that wants to read data encrypted earlier. If the key is gone, that code receives a brand new key that can never open the old data, and the alias is now occupied. Callers need a way to ask for a stored key without creating anything. A missing alias should simply give them null, with no error shown to the user. Existing callers must see no difference.

The helper offers one entry point, getOrCreateKey, and its contract is stated at the top: it returns the wrapped AES key for an alias, generating that key first if the alias is missing. For a caller about to encrypt, this is right, because any key will do as long as it is there next time. For a caller holding ciphertext from an earlier run, it is wrong. A missing alias then means the data cannot be read, but the helper answers with a valid KeyHolder around a key that never encrypted anything. The loss surfaces later as a decryption failure, and the keystore has gained an entry nobody wanted.

The lookup that such a caller needs already exists as the second half of getOrCreateKey: it calls getEntry with a null protection parameter, casts to SecretKeyEntry and wraps the secret key. What ties it to generation is only that it sits in the same method. It also treats a null entry as an error, calling PimUtils.showKeystoreError before returning null. That makes sense there, since an alias still missing after the generation step means something went wrong. For a pure lookup, a missing alias is an ordinary answer, and putting an error in front of the user would be misleading.

I therefore move the lookup into a private readKey and give it a boolean, missingIsError, that decides only whether a null entry is displayed. getOrCreateKey ends by calling it with true, and a new public getExistingKey calls it with false. I prefer a second named method to a public flag on getOrCreateKey, because a method of that name that sometimes does not create would read badly at the call site. I also prefer it to asking callers to check containsAlias first: they would have to handle KeyStoreException themselves, and the key could disappear between their check and the call, which would bring the unwanted generation straight back.

Take an alias "notes" that has no entry. Today getOrCreateKey with "notes" generates a key and hands back a holder for it, and there is no other call to make. With the new method, getExistingKey with "notes" gets null from getEntry, skips the error display because missingIsError is false, and returns null; the keystore still has no "notes" entry. If "notes" does hold a secret key, both methods return a new KeyHolder around that stored key.

The failure path of getOrCreateKey has to keep its present shape. When generation throws one of the caught exceptions, the message is logged, the error is shown, and control carries on to the lookup. If the alias is still absent, the null entry shows the error a second time and null comes back. Passing true preserves exactly that, including the repeated display, which I leave alone because it is a separate question. ResourceUtil calls getOrCreateKey with a context, a keystore and an alias and takes a KeyHolder back, so its call compiles and behaves as before.

One limit remains with the new method: null can mean either that the alias is absent or that reading failed. The two differ in what the user sees, since a caught failure is still logged and displayed, while absence is silent. For a caller that only wants to know whether it can decrypt, both lead to the same decision, so I document the distinction in the method's comment and do not introduce a result type. The cast to SecretKeyEntry is also unchanged, so an alias holding some other kind of entry behaves the same through either method.

A test should pin down that getExistingKey on an absent alias returns null, leaves containsAlias false and does not trigger the error display. It should also check that a key made through getOrCreateKey is then found by getExistingKey, ideally by encrypting with one holder and decrypting with the other. A third case should make generation fail and confirm that getOrCreateKey still reports the missing entry. The comments need care too: the opening description covers one method only, and the remark about falling through to the lookup below has to point at readKey.

@@ -1,7 +1,8 @@
 /*
- * Returns a wrapper around the AES key stored under an alias in the Android keystore, generating
- * that key first if the alias is missing. Each caught failure is logged and shown through the
- * keystore error display, and the method then returns null rather than throwing.
+ * Returns a wrapper around the AES key stored under an alias in the Android keystore.
+ * getOrCreateKey generates that key first if the alias is missing, while getExistingKey only looks
+ * it up. Each caught failure is logged and shown through the keystore error display, and the
+ * method then returns null rather than throwing.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
 import javax.crypto.KeyGenerator;
 
 public final class KeyStoreHelper {
+    /**
+     * Returns the key stored under the alias, generating it first if the alias is missing. Use
+     * getExistingKey to read data that was encrypted earlier, since a new key cannot decrypt it.
+     */
     public static KeyHolder getOrCreateKey(Context context, KeyStore keyStore, String keyAlias) {
         // Generate the key if it doesn't exist already.
         try {
@@ -38,19 +43,34 @@
         } catch (KeyStoreException | NoSuchProviderException | NoSuchAlgorithmException |
                 InvalidAlgorithmParameterException |
                 IllegalArgumentException e) {
-            // A failed generation does not return here; control falls through to the lookup below,
-            // which reports its own outcome.
+            // A failed generation does not return here; control falls through to readKey, which
+            // reports its own outcome.
             Logger2.error(e.getMessage());
             PimUtils.showKeystoreError(context);
         }
 
-        // Return the key.
+        return readKey(context, keyStore, keyAlias, true);
+    }
+
+    /**
+     * Returns the key stored under the alias without ever generating one. A missing alias gives
+     * null and shows no error; a failure to read the key also gives null, but is logged and shown.
+     */
+    public static KeyHolder getExistingKey(Context context, KeyStore keyStore, String keyAlias) {
+        return readKey(context, keyStore, keyAlias, false);
+    }
+
+    // Looks up the key. missingIsError decides whether a missing alias is shown to the user.
+    private static KeyHolder readKey(Context context, KeyStore keyStore, String keyAlias,
+                                     boolean missingIsError) {
         try {
             // The null protection parameter reads the entry without a password. A missing alias
-            // yields null, which is reported and returned as null.
+            // yields null, which is returned as null and reported only if it is an error.
             KeyStore.SecretKeyEntry entry = (KeyStore.SecretKeyEntry) keyStore.getEntry(keyAlias, null);
             if (entry == null) {
-                PimUtils.showKeystoreError(context);
+                if (missingIsError) {
+                    PimUtils.showKeystoreError(context);
+                }
                 return null;
             }
             return new KeyHolder(entry.getSecretKey());
